Choosing a new group owner asks for confirmation, but that confirmation is fragile. Rotating the screen loses it, a name lookup can still try to open it after the screen has gone, and two quick taps, or a lookup that answers more than once, stack several prompts. A lookup that ends without any name shows nothing at all.

There should be at most one confirmation, always for the member tapped last. It should return after the screen is recreated, go away with the screen, and fall back to the URI when no name comes. Results returned to callers and @ mode must stay unchanged.

In transfer mode a tap calls getDisplayNameExceptKey and hands the result to an anonymous Subscriber, whose onNext and onError each call showTranDialog. Nothing keeps the subscription that subscribe returns, and nothing keeps the dialog that show returns. Once a tap has been handled, the activity no longer knows that a confirmation is on its way or already open. Every symptom in the task except the silent lookup follows from that.

The first consequence is stacking. If the user taps member A and then member B before either lookup answers, both subscribers are live, and each opens its own dialog. The one on top belongs to whichever lookup answered last, not to the member tapped last. Handing over a group is a heavy action, so a prompt that depends on lookup timing is the wrong thing to put in front of someone.

The same thing can happen with a single tap. onNext opens a dialog each time it runs, and onError opens another. A contact cache probably answers once from local data and again after a refresh, though I should check that. If it does, one tap gives two prompts, and an error after a good name adds a third that shows the raw URI.

The second consequence concerns the life of the screen. When the activity is recreated, an open dialog is lost along with the old instance, and a lookup still running keeps calling back into that old instance. Showing a dialog on a destroyed activity probably throws a bad window token exception. At best, the user's tap has vanished without a word.

There is also a quiet gap in onCompleted, which is empty. A lookup that completes without emitting anything leaves the user looking at the list with no reaction to the tap. The error path already treats the URI as an acceptable label, so the silent ending should do the same.

The cure is to make the pending transfer explicit state of the activity: the member's URI, the label on display, the subscription and the dialog. confirmTransfer becomes the only way in. It clears whatever was pending, records the new URI and starts the lookup. clearPendingTransfer becomes the only way out, and it is used for a new tap, a dismissed prompt, a confirmed choice and onDestroy.

I considered ignoring taps while a lookup runs. That also prevents stacking, but a slow lookup would then lock the user into a mistaken first tap. Letting the last tap win matches what the user most recently meant. I also considered moving the prompt into a dialog fragment, which the platform would restore for me. The name lookup would still need an owner, though, and a fragment would need a route back to the activity, so that is more machinery than one prompt deserves.

For recreation I save only the URI. The result carries nothing but the URI, so a whole GroupMember is not needed to finish the job, and I do not have to wait for the member list to reload. onCreate passes the saved URI back through confirmTransfer, which covers both the case where the dialog was open and the case where the lookup was still running. The cost is that the prompt returns after a fresh lookup rather than instantly. In exchange there is one path to get right, and the label is current.

Because the dialog now works from a URI, the last step of selectGroupMember has to accept one. I split the Intent building into returnMemberUri, and selectGroupMember keeps its null check and delegates. The extra is still RESULT_KEY_URI holding the member's URI, with RESULT_OK. The transfer item in the group settings starts this screen with request code 4097 and type 12, which is TYPE_CHOOSE_TRANFER, and it gets the same result as before.

Take A with URI "1001" and B with "1002", tapped in that order, with B's name arriving first as "Bo" and A's as "Al". Under the present lines a dialog naming Bo opens, then one naming Al opens over it, and confirming the top one returns "1001". Under the new lines the second tap unsubscribes A's lookup and sets mTransferUri to "1002". Only Bo's prompt appears, and confirming returns "1002". If a callback for "1001" still slips through, showTransferDialog compares its URI with mTransferUri and returns. That check matters, because without it A's prompt could replace the one for B.

Now take one tap on "1001" where the lookup emits an empty name, then "Al", then fails. At present that yields three dialogs, labelled 1001, Al and 1001. With the new lines the first emission opens a prompt labelled 1001, the second replaces it with one labelled Al, and the failure changes nothing, since the URI never replaces a prompt that is already open. A repeated identical name is ignored too, so the dialog does not flicker.

Dismissal needs some care. Android delivers the dismiss callback through a message, so when one dialog replaces another, the old one's callback can arrive after mTransferDialog already points to the new one. The listener therefore acts only if the dialog it is given is the current one. clearPendingTransfer empties the fields before it dismisses, for the same reason. Listening for dismissal covers the cancel button, the back key and a touch outside in one place, and it also unsubscribes, so a late name cannot reopen a prompt the user has just refused.

On confirmation I clear the pending state before returning the result, so no late emission can open another prompt while the activity is finishing. onDestroy clears it as well, and by the time a screen is being recreated the URI has already been saved in onSaveInstanceState. A screen whose prompt was cancelled saves a null URI, and onCreate then does nothing. @ mode never sets the URI, so none of this touches it.

Tests should drive the lookup with a controllable subject. They should pin that two taps leave one prompt, for the second member, and that a late answer for the first changes nothing. They should check that empty, failed and silent lookups all show the URI, and that a later real name replaces it. Recreating the activity with the prompt open, and again with the lookup unanswered, should bring one prompt back, while recreating after a cancel should bring none. Confirming after recreation should return the original URI, and an emission after onDestroy should open nothing.

@@ -2,6 +2,8 @@
  * A single-member picker that returns the tapped member's URI under RESULT_KEY_URI with RESULT_OK.
  * The CHOOSE_TYPE extra chooses the mode. In @ mode, the default, a tap returns at once; in
  * transfer mode the member's display name is looked up first and shown in a confirmation dialog.
+ * At most one transfer is pending at a time; it is restored when the screen is recreated and
+ * dropped when the screen is destroyed.
  * Every loaded or searched list passes through refreshView, which removes the current user and, in
  * a department group in transfer mode, members whose addType is 1 or 2.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 选择群成员界面
@@ -41,10 +45,22 @@
     public static final int TYPE_CHOOSE_TRANFER = 12; //选择转让群
 
     /**
+     * Saved-state key for the URI of the member whose transfer is still unconfirmed.
+     */
+    private static final String STATE_TRANSFER_URI = "STATE_TRANSFER_URI";
+
+    /**
      * Request code used by the two-argument startActivity, which also picks @ mode.
      */
     public static final int AT_GROUP_MEMBER_REQUEST_CODE = 10111;
     private int mType;    //区分启动类型
+
+    // The pending transfer. The URI is set from the tap until the prompt is answered; the label
+    // and the dialog are set only while the prompt is open.
+    private String mTransferUri;
+    private String mTransferLabel;
+    private MaterialDialog mTransferDialog;
+    private Subscription mTransferNameSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +71,48 @@
         mType = getIntent().getIntExtra(CHOOSE_TYPE, TYPE_CHOOSE_AT);
 
         initEvent();
+
+        String pendingUri = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRANSFER_URI);
+        if (pendingUri != null) {
+            // Looks the name up again, whether the prompt was open or still waiting for it.
+            confirmTransfer(pendingUri);
+        }
     }
 
 
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.im_chat_select_group_member);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_URI, mTransferUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingTransfer();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the pending transfer: stops its name lookup and closes its prompt.
+     */
+    private void clearPendingTransfer() {
+        MaterialDialog dialog = mTransferDialog;
+        // The fields are emptied first, so the dismiss listener no longer sees a current dialog.
+        mTransferUri = null;
+        mTransferLabel = null;
+        mTransferDialog = null;
+        if (mTransferNameSubscription != null) {
+            mTransferNameSubscription.unsubscribe();
+            mTransferNameSubscription = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -71,32 +123,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final GroupMember groupMember = mAdapter.getItem(position);
                 if(mType == TYPE_CHOOSE_TRANFER){
-                    final String uri = groupMember.getUri();
                     // Transfer mode asks for the member's display name before confirming.
-                    ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uri)
-                            .subscribe(new Subscriber<CharSequence>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // If the name lookup fails, the dialog shows the raw URI.
-                                    showTranDialog(uri, groupMember);
-                                }
-
-                                @Override
-                                public void onNext(CharSequence name) {
-                                    //如果为空直接显示uri
-                                    String alterName = uri;
-                                    // An empty or null name falls back to the URI, so the dialog
-                                    // always names someone.
-                                    if (!TextUtils.isEmpty(name)) {
-                                        alterName = name.toString();
-                                    }
-                                    showTranDialog(alterName, groupMember);
-                                }
-                            });
+                    confirmTransfer(groupMember.getUri());
                 }else{
                     selectGroupMember(groupMember);
                 }
@@ -105,24 +133,77 @@
     }
 
     /**
-     * The first parameter holds whatever label should appear in the prompt, either the display
-     * name or the URI. Only the positive button returns the member; cancel just dismisses the
-     * dialog.
-     */
-    private void showTranDialog(String uri, final GroupMember groupMember) {
-        new MaterialDialog.Builder(GroupMemberChooseActivity.this)
+     * Looks up the member's display name and then asks for confirmation. Any earlier pending
+     * transfer is dropped, so the last tap wins.
+     */
+    private void confirmTransfer(final String uri) {
+        clearPendingTransfer();
+        mTransferUri = uri;
+        mTransferNameSubscription = ContactCacheManagerProxy.getInstance()
+                .getDisplayNameExceptKey(ContactCacheType.USER, uri)
+                .subscribe(new Subscriber<CharSequence>() {
+                    @Override
+                    public void onCompleted() {
+                        // Only matters if no name came at all; an open prompt is left alone.
+                        showTransferDialog(uri, uri);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // If the name lookup fails, the dialog shows the raw URI.
+                        showTransferDialog(uri, uri);
+                    }
+
+                    @Override
+                    public void onNext(CharSequence name) {
+                        //如果为空直接显示uri
+                        showTransferDialog(uri, TextUtils.isEmpty(name) ? uri : name.toString());
+                    }
+                });
+    }
+
+    /**
+     * The label is the display name or the URI. A new name replaces the open prompt, the bare URI
+     * never does. Only the positive button returns the member; any other dismissal drops the
+     * pending transfer.
+     */
+    private void showTransferDialog(final String uri, String label) {
+        // A late answer for another member must not put its name on this prompt.
+        if (!uri.equals(mTransferUri)) {
+            return;
+        }
+        MaterialDialog previous = mTransferDialog;
+        if (previous != null && (label.equals(uri) || label.equals(mTransferLabel))) {
+            return;
+        }
+        mTransferLabel = label;
+        mTransferDialog = new MaterialDialog.Builder(GroupMemberChooseActivity.this)
                 .title(R.string.im_chat_hint)
-                .content(String.format(getResources().getString(R.string.im_chat_sure_transfer_group), uri))
+                .content(String.format(getResources().getString(R.string.im_chat_sure_transfer_group), label))
                 .positiveText(R.string.im_chat_confirm)
                 .negativeText(R.string.im_chat_button_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        selectGroupMember(groupMember);
+                        clearPendingTransfer();
+                        returnMemberUri(uri);
                     }
 
-                }).show();
+                }).build();
+        mTransferDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced prompt reports its dismissal late and must not clear the new one.
+                if (dialog == mTransferDialog) {
+                    clearPendingTransfer();
+                }
+            }
+        });
+        mTransferDialog.show();
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
 
@@ -196,9 +277,16 @@
         if (groupMember == null) {
             return;
         }
+        returnMemberUri(groupMember.getUri());
+    }
+
+    /**
+     * Hands the chosen URI back to the caller and closes the screen.
+     */
+    private void returnMemberUri(String uri) {
         Intent intent = new Intent();
 
-        intent.putExtra(RESULT_KEY_URI, groupMember.getUri());
+        intent.putExtra(RESULT_KEY_URI, uri);
         setResult(RESULT_OK, intent);
 
         finish();
